A maximum width or height set on PreferenceImageView after it has been laid out is stored, but the view keeps its old size until something else happens to trigger a layout. A new limit, whether tighter, looser or lifted altogether, should show on screen without further help from the caller, and setting the limit already in force should not cause a layout. Width and height also each carry their own copy of the narrowing rule in measuring. Both sides should follow one shared rule so they cannot drift apart, with measuring results otherwise unchanged.

The limits in this view matter only while onMeasure runs. It asks getMaxWidth and getMaxHeight for the current values and narrows the incoming specs before handing them to the superclass. The setters store the value in the field and pass it to super, and then they stop. Nothing in setMaxWidth or setMaxHeight tells the layout system that the answer to a measure has become stale. As far as I know ImageView's own setters only store the number too, so I don't expect the super call to fill that gap.

Take a view whose parent offers AT_MOST 500 for the width, with a limit of 300 and an image 400 pixels wide without padding. The width spec becomes AT_MOST 300 and the view measures 300 wide. Now someone calls setMaxWidth(120). Under the present lines the field holds 120 and getMaxWidth returns 120, but the view stays 300 wide on screen. With a layout request in the setter, the next pass calls onMeasure again, the same AT_MOST 500 becomes AT_MOST 120, and the view shrinks to 120. Going the other way, setMaxWidth(Integer.MAX_VALUE) lets AT_MOST 500 through untouched and the view grows to the image's 400.

This is worse than a short delay. View.measure skips onMeasure when the spec is the one it saw last time and no layout has been requested on that view. So even when a sibling causes the parent to lay out again, the image can be offered the same AT_MOST 500 and keep its old 300. requestLayout sets the flag that forces a fresh measure, so it is the right call here; invalidate would only redraw at the stale size.

I want the request only when the value really changes. A caller that sets the limit on every bind would otherwise cause a layout each time, and a parent that sets it while measuring could keep scheduling passes for nothing. So each setter compares the field with the argument before overwriting it and remembers the result. Setting 300 over 300 then schedules nothing, while 300 to 120 schedules one pass.

The tempting shortcut is to return early when the value is unchanged, and that would be a mistake. Java runs this class's field initialisers after the superclass constructor, so they put Integer.MAX_VALUE in the fields whatever was stored before. ImageView probably calls these overridden setters from its own constructor for its platform attributes. If it stored 300 that way and this class then called setMaxWidth(Integer.MAX_VALUE), the field would already hold Integer.MAX_VALUE, an early return would skip super, and the superclass would keep 300 while the getter reported no limit. So the field store and the super call stay unconditional, and only the layout request depends on the comparison.

A finer test is also possible: remember the last specs and request a layout only if the new limit would narrow them differently. I decide against it. A parent may measure a child more than once in a pass, first with AT_MOST and then with EXACTLY. Judging by the last spec alone would conclude that the limit is irrelevant, although it shaped the first measure and through it the final size. An occasional layout that changes nothing is cheaper than a limit that is sometimes ignored.

Since the limits become something that can change at any moment, the rule that applies them should exist once. Today onMeasure spells it out twice, with a reused specMode and locals that shadow the fields, and a later correction on one side could easily miss the other. I move it into a private static helper that takes a spec and a limit and returns the spec to use. It has no state, so width and height cannot influence each other, and onMeasure shrinks to a single call to super.

The helper has to reproduce the present conditions exactly. A limit of Integer.MAX_VALUE returns the spec as it came. UNSPECIFIED with any real limit becomes AT_MOST that limit. AT_MOST is narrowed only when the limit is strictly smaller than the offered size, so with a limit of 300, an offer of 500 gives 300, while offers of 300 or 200 come back unchanged. EXACTLY matches neither branch and passes through. The one small difference is that the getters are now asked even for an EXACTLY spec, which is harmless for a plain field read.

Requests made during construction are harmless as well: the view has no parent yet, so requestLayout only marks a view that has to be measured anyway. After attachment, the setters now take part in layout and therefore belong on the UI thread, as is already expected of view calls. Whether any subclass overrides the setters and requests a layout itself still has to be checked, but a second request before the pass runs would do no damage.

The comments need to follow. The class description should say that a changed limit leads to a new layout, and the field comment is the natural place to record that the initialisers run after the superclass constructor, because that order explains the shape of the setters. The measuring example with a maximum of 300 stays valid and moves next to the shared rule.

Tests should pin down both halves. For the setters: after a layout, changing a limit makes isLayoutRequested true, repeating the same value leaves it false, and a following measure with the same spec gives the new size. For measuring: both sides get the same table of no limit, UNSPECIFIED, AT_MOST above, equal to and below the limit, and EXACTLY. One more case should inflate the view with a platform maximum width and no limit of this class's own, and check that the superclass does not keep the stale value.

@@ -2,6 +2,8 @@
  * An ImageView that honours a maximum width and height during measuring. The limits come from the
  * styleable attributes at construction, or from the setters. They are cached in fields so that
  * onMeasure can read them through the getters. Integer.MAX_VALUE means no limit on that side.
+ * A setter that changes a limit also requests a layout, so the new limit takes effect on a view
+ * that is already on screen.
  */
 package com.soltavik.common.preferences;
 
@@ -17,7 +19,8 @@
 public class PreferenceImageView extends ImageView {
     /**
      * Start at Integer.MAX_VALUE, meaning unlimited, until the constructor or a setter stores a
-     * real limit.
+     * real limit. These initialisers run after the superclass constructor, so they replace
+     * anything a setter stored while that constructor was running.
      */
     private int maxWidthValue = Integer.MAX_VALUE;
     private int maxHeightValue = Integer.MAX_VALUE;
@@ -46,6 +49,24 @@
         array.recycle();
     }
 
+    /**
+     * Applies the limit of one side to the spec the parent passed for that side. Only AT_MOST and
+     * UNSPECIFIED specs are narrowed; an EXACTLY spec is returned as it is. Example with limit
+     * 300: AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 stays unchanged, and UNSPECIFIED becomes
+     * AT_MOST 300.
+     */
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return measureSpec;
+        }
+        int specMode = MeasureSpec.getMode(measureSpec);
+        boolean exceedsLimit = specMode == MeasureSpec.AT_MOST && limit < MeasureSpec.getSize(measureSpec);
+        if (exceedsLimit || specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
     private FileReader createFileReader() {
         return null;
     }
@@ -68,41 +89,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only AT_MOST and UNSPECIFIED specs are narrowed; an EXACTLY spec from the parent is left
-        // as it is. Example with max width 300: AT_MOST 500 becomes AT_MOST 300, AT_MOST 200 stays
-        // unchanged, and UNSPECIFIED becomes AT_MOST 300.
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            int specSize = MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidthValue = getMaxWidth();
-            if (maxWidthValue != Integer.MAX_VALUE && (maxWidthValue < specSize || specMode == MeasureSpec.UNSPECIFIED)) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidthValue, MeasureSpec.AT_MOST);
-            }
-        }
-        specMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            int specSize = MeasureSpec.getSize(heightMeasureSpec);
-            // This local shadows the field but takes its value from the getter, which returns that
-            // same field.
-            int maxHeightValue = getMaxHeight();
-            if (maxHeightValue != Integer.MAX_VALUE && (maxHeightValue < specSize || specMode == MeasureSpec.UNSPECIFIED)) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightValue, MeasureSpec.AT_MOST);
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sides go through the same rule, each with its own limit.
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, getMaxWidth()),
+                limitMeasureSpec(heightMeasureSpec, getMaxHeight()));
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        boolean changed = this.maxHeightValue != maxHeight;
         // The field is stored before calling super, so getMaxHeight returns the new value as soon
-        // as the superclass has applied it.
+        // as the superclass has applied it. Super is called even for an unchanged value, because
+        // during construction the superclass may hold a different limit than the field.
         this.maxHeightValue = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        // Same order as in setMaxHeight: super always gets the value, and only a real change
+        // requests a layout.
+        boolean changed = this.maxWidthValue != maxWidth;
         this.maxWidthValue = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed) {
+            requestLayout();
+        }
     }
 }
